The skin store shows at most eight tiles per type. A type with more skins silently drops everything after the eighth skin id, so those skins cannot be chosen from the store at all. As the skin lists grow, that content is lost.

The store should page through a type's skins eight at a time. Arrows beside the tiles step to the previous or next page, and they appear only when such a page exists. Opening a tab still starts on its first page. Choosing a tile on any page must reskin with that tile's skin.

The store lists one type's skins in ascending numeric id order. Inside `showType`, the tile loop walks `numericKeys(skins)` and breaks as soon as `mItems.size() == 8`. Its own comment says that any later skins of the type are not shown. Nothing else in the view can reach them: the only touch targets are the tabs, the tiles and the background. A type with eleven skins therefore has three skins that exist in the plist, each with prices and an unlock level, but can never be bought or applied through the store. That is a real gap in what this view is for, not a cosmetic limit.

The cap of eight follows from the layout. Tiles go into four columns by `n % 4` and into rows by `n / 4`, each 20% of the panel's width and 34% of its height. Two rows fill the space below the tabs, so the cap is sensible. The missing piece is a way to move past it. Paging keeps the grid exactly as it is and only changes which eight skins fill it.

I want the paging to rest on the same things `showType` already uses: the numeric ordering from `numericKeys`, the position formula, and the lockstep of `mItems` and `mSkins`. I will add a public `showPage(int type, int page)` that does everything `showType` does today. In the tile loop, it skips the first `page * 8` ids before building tiles and stops after eight as before. `showType(int)` stays public with the same signature and becomes `showPage(type, 0)`. `showCategory` calls `showType` with the lowest type and the tab handler calls it with the touched key, so both keep opening the first page. Tapping a tab, even the open one, returns to page 0, which seems the least surprising behaviour.

Because the tile index restarts from 0 on every page, the row and column formula needs no change. On page 1 the ninth skin sits at n = 0, in the top left corner. The comment's worked example (n = 5 at column 1, row 1) stays true. `mSkins` is cleared and refilled together with `mItems`, so a touched index `i` still gives the skin of that tile on the current page. The reskin hand-off in `ccTouchesBegan` keeps working unchanged.

The page count is `(size + 7) / 8`, with a floor of one page. A type with no skins still has a single empty page instead of zero pages, and clamping never produces a negative page. The requested page is clamped into `[0, mPageCount - 1]`. A caller asking for page -1 gets the first page and one asking past the end gets the last. This matters because the arrow handlers call `showPage(mType, mPage - 1)` and `mPage + 1` without extra checks. The clamp is the one place that guarantees a valid page.

For an example, take a type whose skins are keyed "1" to "11". Today `showType` builds tiles for ids 1 through 8 and breaks, and ids 9, 10 and 11 never appear. With the new code, page 0 still shows ids 1 to 8 in the same eight positions, and `mPageCount` is (11 + 7) / 8 = 2, so a next arrow is added. Tapping it calls `showPage(type, 1)`: skip is 8, so ids 1 to 8 are passed over and ids 9, 10 and 11 become tiles at n = 0, 1 and 2 in the top row. Page 1 is the last page, so only the previous arrow is added.

A type with exactly eight skins gives a page count of (8 + 7) / 8 = 1. It shows the same eight tiles as today and adds no arrows, so small categories look exactly as they do now. A type with an empty skin dictionary gives a count of one with zero tiles and no arrows. The unchanged path still builds all tabs and opens the lowest.

For the controls I choose arrow sprites rather than a swipe gesture. The view already handles everything in `ccTouchesBegan` through `StageViewController.touched`, and I would rather not depend on move or end handlers of the base class whose behaviour still has to be checked. The arrows sit right of the fourth column, at x = centre + 0.42w. The previous arrow is level with the first row of tiles (centre + 0.02h) and the next arrow is level with the second row (centre + 0.02h − 1.1 · 0.34h). They are scaled by the background's vertical scale, as the tabs are. In the touch handler they are checked after the tabs and before the tiles, so an arrow always wins over a tile it might overlap.

The images come from two new protected paths that subclasses can set in `onConfigureImagePaths`. The existing subclass configures only the background and tab images today. So if either arrow path is still null after `onConfigureImagePaths`, the constructor falls back to `mTapNormalBGPath`. That avoids passing null to `DCSprite` and keeps every existing store working with a plain button look until its images are configured.

The arrows are rebuilt on every page change, like the tiles. `showPage` removes the old ones next to the old tiles with `removeChild(…, true)`, just as it removes the tiles. It adds new ones after the refill only where they are needed: previous when `mPage > 0`, next when `mPage < mPageCount - 1`. Keeping the fields null when an arrow is absent lets the touch handler test for null instead of tracking visibility. I avoid calling any sprite API that the view does not already use.

`mType` records the type that is open, so an arrow tap knows which type to page through. It is set at the start of `showPage`, before the dictionary lookup. Arrows only exist after a successful fill, so the touch handler reads `mType` only when a non-null arrow was touched, and by then `mType` has been set.

The failure behaviour does not change. `numericKeys(skins)` still runs inside the try block, so a missing skin dictionary or a non-numeric key is still wrapped in a `RuntimeException`. The page fields are only assigned after that call succeeds. The lock rule, the `shopIcon` fallback and the reflective construction of `PrettySkin` and the item class through `GameSetting.getClassByName` are untouched. The tile constructor signature stays the same, so custom item classes keep working.

The file header and the class comment mention "up to eight tiles" and what `showType` does, and the comment inside the loop says later skins are not shown. Those become false and must be rewritten to describe pages and arrows. The `mItems` comment now refers to `showPage`.

A test should pin down three things. For a type with eleven skins, the first page holds eight tiles and shows only a next arrow. After tapping it, the store holds three tiles for ids 9 to 11 with only a previous arrow, and choosing the first of them starts the reskin with skin 9, not skin 1. A type with exactly eight skins shows no arrows. Tapping a tab while on page 1 returns to page 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a skin store for one category, read from "DNADict/<category>" in SkinDNA.plist, where
  * types and skins are keyed by numeric strings. showCategory creates one tab per type in numeric
- * order and opens the lowest. showType rebuilds the tiles of that type, keeping mItems and mSkins
- * in step so a touched tile index gives its PrettySkin. The upgrade view creates a new store and
+ * order and opens the lowest. showType opens the first page of a type and showPage rebuilds the
+ * tiles of one page of up to eight skins, keeping mItems and mSkins in step so a touched tile index
+ * gives its PrettySkin. Arrows beside the tiles step to the previous or next page when there is
+ * one. The upgrade view creates a new store and
  * calls setStageViewController, showCategory and then showView. A tap on an unlocked tile removes
  * the store and starts the reskin with that skin.
  */
@@ -24,15 +26,24 @@
 import java.util.TreeMap;
 
 /**
- * Skin store of one category of SkinDNA.plist: a tab per type and up to eight tiles of that type's
- * skins. Choosing an unlocked tile hands the skin to the upgrade view's reskin mode; a touch
- * outside the panel closes the store.
+ * Skin store of one category of SkinDNA.plist: a tab per type and pages of up to eight tiles of
+ * that type's skins, with arrows to move between pages. Choosing an unlocked tile hands the skin to
+ * the upgrade view's reskin mode; a touch outside the panel closes the store.
  */
 public class CCStageStoreView extends CCStageView
 {
+    /** Number of tiles on one page of a type: four columns by two rows. */
+    protected static final int ITEMS_PER_PAGE = 8;
+
     protected String mBGImagePath;
     protected String mTapNormalBGPath;
     protected String mTapChoosenBGPath;
+    /**
+     * Images of the page arrows. A subclass that leaves them null in onConfigureImagePaths gets
+     * arrows drawn with mTapNormalBGPath.
+     */
+    protected String mPrevPageImagePath;
+    protected String mNextPageImagePath;
     protected DCSprite mBGImage;
     protected String mCategory;
     /**
@@ -41,15 +52,31 @@
      */
     protected Map<Integer, DCSprite> mTabs = new TreeMap<Integer, DCSprite>();
     /**
-     * The tile at each index belongs to the skin at the same index in mSkins. showType clears and
-     * refills both lists together to keep them aligned.
+     * The tile at each index belongs to the skin at the same index in mSkins. showPage clears and
+     * refills both lists together to keep them aligned, so they only ever hold the open page.
      */
     protected List<CCStageShopItem> mItems = new ArrayList<CCStageShopItem>();
     protected List<PrettySkin> mSkins = new ArrayList<PrettySkin>();
+    /** The type whose page is open; null until the first type is shown. */
+    protected Integer mType;
+    /** The open page of mType, counted from 0, and the number of pages of that type. */
+    protected int mPage;
+    protected int mPageCount;
+    /** The page arrows, or null while there is no earlier or later page to go to. */
+    protected DCSprite mPrevPage;
+    protected DCSprite mNextPage;
 
     public CCStageStoreView()
     {
         onConfigureImagePaths();
+        if (mPrevPageImagePath == null)
+        {
+            mPrevPageImagePath = mTapNormalBGPath;
+        }
+        if (mNextPageImagePath == null)
+        {
+            mNextPageImagePath = mTapNormalBGPath;
+        }
         mBGImage = addCentredBackground(mBGImagePath);
         willScaleToScreenSize(mBGImage, false);
     }
@@ -115,15 +142,28 @@
         }
     }
 
-    /** Fills the tiles with the skins of one type (locked below their unlockLevel). */
+    /** Opens the first page of the skins of one type. */
     public void showType(int type)
     {
+        showPage(type, 0);
+    }
+
+    /**
+     * Fills the tiles with one page of the skins of a type (locked below their unlockLevel). Page 0
+     * holds the eight lowest skin ids, page 1 the next eight and so on. A page below 0 opens the
+     * first page and a page past the end opens the last.
+     */
+    public void showPage(int type, int page)
+    {
+        mType = type;
         for (Map.Entry<Integer, DCSprite> tab : mTabs.entrySet())
         {
             // Every tab's texture is reset, so only the chosen type shows the chosen background.
             tab.getValue().setTextureWithFilename(tab.getKey() == type ? mTapChoosenBGPath : mTapNormalBGPath);
         }
-        // The previous type's tiles are removed before the refill, so indices start again from 0.
+        // The previous page's tiles and arrows are removed before the refill, so indices start
+        // again from 0.
+        removePageArrows();
         for (CCStageShopItem item : mItems)
         {
             removeChild(item, true);
@@ -144,11 +184,21 @@
             Constructor<?> itemCtor = GameSetting.getClassByName("CCStageShopItem", "com.velvovan.dcgt.stage.CCStageShopItem")
                     .getConstructor(float.class, float.class, String.class, String.class, int.class, int.class, int.class, int.class,
                             boolean.class, int.class, boolean.class, boolean.class);
-            for (Map.Entry<Integer, String> id : numericKeys(skins).entrySet())
+            TreeMap<Integer, String> ids = numericKeys(skins);
+            // A type with no skins still has one, empty, page.
+            mPageCount = Math.max(1, (ids.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+            mPage = Math.min(Math.max(page, 0), mPageCount - 1);
+            int skip = mPage * ITEMS_PER_PAGE;
+            for (Map.Entry<Integer, String> id : ids.entrySet())
             {
-                // Shows at most eight tiles, taken in ascending skin id order; any later skins of
-                // the type are not shown.
-                if (mItems.size() == 8)
+                // Skins are taken in ascending skin id order. Those of earlier pages are skipped
+                // and the page ends after eight tiles; later skins are on the next pages.
+                if (skip > 0)
+                {
+                    skip--;
+                    continue;
+                }
+                if (mItems.size() == ITEMS_PER_PAGE)
                 {
                     break;
                 }
@@ -177,6 +227,49 @@
             // Any reflection or cast failure is wrapped in a RuntimeException and rethrown.
             throw new RuntimeException(e);
         }
+        addPageArrows();
+    }
+
+    /** Adds a previous arrow unless the first page is open and a next arrow unless the last is. */
+    private void addPageArrows()
+    {
+        float w = mBGImage.getContentSize().width * mBGImage.getScaleX();
+        float h = mBGImage.getContentSize().height * mBGImage.getScaleY();
+        // The arrows sit right of the fourth tile column, the previous arrow level with the first
+        // row of tiles and the next arrow level with the second.
+        float x = screenCenter().x + w * 0.42f;
+        float firstRowY = screenCenter().y + h * 0.02f;
+        if (mPage > 0)
+        {
+            mPrevPage = addPageArrow(mPrevPageImagePath, x, firstRowY);
+        }
+        if (mPage < mPageCount - 1)
+        {
+            mNextPage = addPageArrow(mNextPageImagePath, x, firstRowY - h * 0.34f * 1.1f);
+        }
+    }
+
+    private DCSprite addPageArrow(String path, float x, float y)
+    {
+        DCSprite arrow = new DCSprite(path);
+        arrow.setScale(mBGImage.getScaleY());
+        arrow.setPosition(x, y);
+        addChild(arrow, 2);
+        return arrow;
+    }
+
+    private void removePageArrows()
+    {
+        if (mPrevPage != null)
+        {
+            removeChild(mPrevPage, true);
+            mPrevPage = null;
+        }
+        if (mNextPage != null)
+        {
+            removeChild(mNextPage, true);
+            mNextPage = null;
+        }
     }
 
     @Override
@@ -194,6 +287,17 @@
                 showType(tab.getKey());
                 return super.ccTouchesBegan(event);
             }
+        }
+        // The arrows are checked before the tiles, so an arrow wins over a tile it overlaps.
+        if (mPrevPage != null && StageViewController.touched(mPrevPage, event))
+        {
+            showPage(mType, mPage - 1);
+            return super.ccTouchesBegan(event);
+        }
+        if (mNextPage != null && StageViewController.touched(mNextPage, event))
+        {
+            showPage(mType, mPage + 1);
+            return super.ccTouchesBegan(event);
         }
         for (int i = 0; i < mItems.size(); i++)
         {
